The help FAQ page does redundant work in the two places it runs repeatedly. Each fetch of its rows copies the first four rows into a second list just to append the spacer. Each event that reaches the page's own click handling can have its item type-checked twice and its id read twice before the outcome is known. Make both paths do only the work they need, since neither extra step contributes to the result. The rows, their order, ids and texts must stay as they are, as must the navigation destinations and which events count as consumed.

There are two repeated paths in this view model: building the rows in `fetchDrawerItems` and deciding what an incoming event means in the click handler. The amounts involved are small, so I do not expect a dramatic gain. The extra work buys nothing, though, and it can go without changing what the page shows or where it navigates.

The row path starts with `listOf` over four rows and then uses `+` to append `PageRows.Spacer`. The `plus` operator on a read-only list cannot extend the receiver. It allocates an `ArrayList` sized for one more element, copies the four rows into it and adds the spacer. The first list is garbage as soon as the function returns. In the standard library, the `addAll` inside that operation also takes an intermediate array copy of the source, so five rows cost several arrays where one is enough.

The row count is fixed: two sections, two hints and one spacer. I can therefore allocate an `ArrayList<ListItem>` with capacity `ROW_COUNT`, which is 5, and add each row directly. The backing array is created once at its final size and never grows. If somebody later adds a sixth row and forgets the constant, the list simply grows, so a stale value costs a little time and never correctness.

Moving the spacer inside `listOf` as a fifth argument is the obvious alternative, and it is shorter. It also removes the copy, but it changes the kind of list that comes back. Today `plus` returns an `ArrayList`, whereas `listOf` with several arguments returns a fixed-size view over an array. The declared type is only `List<ListItem>`, so callers should not care, but the base class probably processes this result and I would have to check that first. Filling an `ArrayList` avoids the question.

Keeping the finished rows between fetches would save more, but I do not want it. The titles and hints come from `getTextRes`, and a stored list would probably hold on to old text after a language change. The sections also have a mutable `decor`, so sharing the same instances across fetches could leak a modification from one fetch into the next. Building fresh rows each time keeps both concerns out of the picture.

On the event path, the code extracts `item` and then runs two independent `if` statements. Each one tests `item is ListItem.Clickable` and compares `item.id` with one constant. A failure of the type test in the first statement says everything about the second, yet the second repeats it. I want one type test that returns false immediately, followed by a single `when` on `item.id`. After the negative check `item` is smart-cast, so the id is read once, and the branches for 1 and 3 are exclusive by construction.

Take a click on the contact support section, whose id is 3. Under the present lines the first condition passes the type test, reads id 3 and fails against 1. The second condition then repeats the type test, reads the id again and matches. With the single `when`, there is one type test and one id read, and the `CONTACT_SUPPORT_ID` branch emits the same `SettingItem.DataItem` around `NavDestination.FaqContactSupportSetting.INSTANCE` and yields true. For an event that is not a `ListEvent.ItemEvent`, `item` is null. Today null fails the type test twice before the final `return false`, whereas the new check returns false the first time.

A clickable item with another id, such as 2, still has to return false without emitting anything, and the `else` branch covers that. I keep the safe cast that produces `item`, because null is already handled by `!is`. I also keep a separate `emit` in each branch instead of first picking a destination into a shared variable. That way each `SettingItem.DataItem` is constructed from exactly the argument type it receives now, and nothing depends on a common supertype being inferred for the two destinations.

Nothing outside these functions should need to change. `FaqSettingItem` obtains this view model by class and holds it lazily, and neither the class nor any signature is touched. The new constant is private to the companion object. The only new thing a future maintainer has to keep in step is `ROW_COUNT` together with its comment, which states what the number counts.

A test should pin down the fetched list as five rows with ids 1, 2, 3, 4 and -1 in that order, with both sections still having no leading icon and a trailing arrow, and the spacer having a height of 6. For events that reach the page's own dispatch, it should check that clickable ids 1 and 3 each emit exactly one item with the right destination and return true. A clickable item with id 2, an item that is not clickable and an event that carries no item should each return false and emit nothing. These checks hold before and after the change, which is the point of it.

@@ -26,11 +26,14 @@
     companion object {
         private const val COMMON_QUESTIONS_ID = 1
         private const val CONTACT_SUPPORT_ID = 3
+
+        // Two sections, two hints and the spacer; sizes the row list so that it never grows.
+        private const val ROW_COUNT = 5
     }
 
     override suspend fun fetchDrawerItems(): List<ListItem> {
-        return listOf(
-            PageRows.Section(
+        return ArrayList<ListItem>(ROW_COUNT).apply {
+            add(PageRows.Section(
                 id = COMMON_QUESTIONS_ID,
                 text = getTextRes(R.string.help_faq_title_common_issues)
             ).apply {
@@ -38,28 +41,31 @@
                 // another page.
                 decor.leading = ListItem.Leading.None
                 decor.trailing = ListItem.Trailing.Arrow
-            },
+            })
 
-            PageRows.Hint(
+            add(PageRows.Hint(
                 id = COMMON_QUESTIONS_ID + 1,
                 text = getTextRes(R.string.help_faq_title_hint_common_issues)
-            ),
+            ))
 
-            PageRows.Section(
+            add(PageRows.Section(
                 id = CONTACT_SUPPORT_ID,
                 text = getTextRes(R.string.help_faq_title_contact_support)
             ).apply {
                 decor.leading = ListItem.Leading.None
                 decor.trailing = ListItem.Trailing.Arrow
-            },
-            PageRows.Hint(
+            })
+
+            add(PageRows.Hint(
                 id = CONTACT_SUPPORT_ID + 1,
                 text = getTextRes(R.string.help_faq_title_hint_contact_support)
-            ),
-        ) + PageRows.Spacer(
-            id = -1,
-            heightDp = 6
-        )
+            ))
+
+            add(PageRows.Spacer(
+                id = -1,
+                heightDp = 6
+            ))
+        }
     }
 
     /**
@@ -72,19 +78,24 @@
 
         val item = (event as? ListEvent.ItemEvent)?.item
 
-        if (item is ListItem.Clickable && item.id == COMMON_QUESTIONS_ID) {
-            // Wraps the destination in a SettingItem.DataItem so collectors of events receive
-            // where to go.
-            events.emit(SettingItem.DataItem(NavDestination.FaqCommonQuestionSetting.INSTANCE))
-            return true
+        // Also covers events that are not item events, for which item is null.
+        if (item !is ListItem.Clickable) return false
+
+        return when (item.id) {
+            COMMON_QUESTIONS_ID -> {
+                // Wraps the destination in a SettingItem.DataItem so collectors of events receive
+                // where to go.
+                events.emit(SettingItem.DataItem(NavDestination.FaqCommonQuestionSetting.INSTANCE))
+                true
+            }
+
+            CONTACT_SUPPORT_ID -> {
+                events.emit(SettingItem.DataItem(NavDestination.FaqContactSupportSetting.INSTANCE))
+                true
+            }
+
+            else -> false
         }
-
-        if (item is ListItem.Clickable && item.id == CONTACT_SUPPORT_ID) {
-            events.emit(SettingItem.DataItem(NavDestination.FaqContactSupportSetting.INSTANCE))
-            return true
-        }
-
-        return false
     }
 
     /**
